When the share screen is already open and is brought back with a new intent carrying a different uid, the new uid is ignored and the old share content stays on screen. The screen should switch to showing the newly requested uid.

Right now the uid is only read in onCreate. That method either finishes the activity or calls showFragment(ShareDisplayFragment.class). The new fragment gets its arguments from a copy of getIntent().getExtras(). When the activity is reused, for example through a single-top launch, Android delivers the new intent to onNewIntent. The activity does not override that method. So getIntent() still returns the old intent, uid keeps its old value, and the displayed fragment keeps the arguments of the first launch.

I plan to override onNewIntent. It reads the uid from the new intent. If that uid is empty, or equal to the one already shown, it returns and the current screen stays as it is. Otherwise it calls setIntent(intent), so that showFragment copies the new extras, and stores the new uid. A fragment's arguments cannot be replaced safely once it is attached. So I remove the tracked fragment, clear fragmentTag, and call showFragment again, which builds a fresh ShareDisplayFragment.

One trap: showFragment looks up the fragment with findFragmentByTag. A removal that has only been committed is not applied yet, so the lookup would still find the old fragment and merely show it again. I therefore call executePendingTransactions right after committing the removal. I also use commitAllowingStateLoss, the same way the existing code commits. The comment inside showFragment says the extras exist because onCreate only calls it when uid is present. That becomes incomplete, so I reword it to say that every caller checks for a uid first. The new method needs an import of android.content.Intent.

Example: the activity shows uid "a", and a new intent arrives with uid "b". Today the screen keeps showing "a". With the new code, the old fragment is removed and a new one is added whose arguments contain uid "b". A second intent with uid "b" changes nothing, and so does an intent with no uid. A test should check the fragment arguments after onNewIntent in each of these three cases.

@@ -5,6 +5,7 @@
  */
 package com.qihoo360.antilostwatch.ui.activity.share;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,7 +39,7 @@
             Fragment fragment = mger.findFragmentByTag(tag);
 
             // A new fragment gets a copy of the intent extras as its arguments; the extras exist
-            // here because onCreate only calls this when uid is present.
+            // here because callers only call this when uid is present.
             if (fragment == null) {
                 fragment = Fragment.instantiate(getApplicationContext(),
                         c.getName(), null);
@@ -73,4 +74,29 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String newUid = intent.getStringExtra("uid");
+
+        // A new intent without a uid, or for the uid already shown, keeps the current screen.
+        if (TextUtils.isEmpty(newUid) || newUid.equals(uid)) {
+            return;
+        }
+        setIntent(intent);
+        uid = newUid;
+
+        if (fragmentTag != null) {
+            FragmentManager mger = getSupportFragmentManager();
+            Fragment fragment = mger.findFragmentByTag(fragmentTag);
+            if (fragment != null) {
+                mger.beginTransaction().remove(fragment).commitAllowingStateLoss();
+                mger.executePendingTransactions();
+            }
+            fragmentTag = null;
+        }
+        showFragment(ShareDisplayFragment.class);
+    }
+
 }
